The cache tip loses track of its state. Once it has been closed, a later show that the presenter allows brings up only an empty container. Disabling it before its first show has no effect, and a tip that first appears while the player controls are hidden sits at the controls-visible position. A request to close it is ignored while a parent view is hidden, so it comes back with the parent. The tip should reopen properly, respect being disabled and the state of the controls whenever those were set, and stay closed until shown again, even if it is disabled and enabled in between.

The view has an outer container and an inner layout, and the trouble is that they are hidden together but not revealed together. closeCacheTip sets both mTipCacheLayout and mContainerView to GONE. show() then only makes mInflatedView VISIBLE, and nothing in it touches the inner layout. So the first show works, because a freshly inflated layout is presumably visible, and every show after a close puts up a container with nothing in it.

Following a show, a close and a second show makes this concrete. After the close both views are GONE. On the second show canTipShow returns true, the view is already inflated, isShown() is false, and the container becomes VISIBLE while mTipCacheLayout stays GONE. From then on isShowing(), which only asks the container, can answer true for a tip nobody can see. What I want is for the same sequence to end with both views VISIBLE.

The disabled flag has a related gap. disableTip sets isDisplayDisabledQualityTip and makes the layout INVISIBLE if it exists. Before inflation there is no layout, so only the flag changes, and neither show() nor the methods that set the flag consult it. Calling disableTip and then show therefore inflates a tip that appears as if it had never been disabled. The flag already holds the right answer; it just needs a reader.

Disabling also damages a closed tip. If the layout is GONE and disableTip runs, it becomes INVISIBLE, and enableTip then sees INVISIBLE and makes it VISIBLE. The container is still GONE, so the user sees nothing at that moment, but the next show happens to work. Whether the tip can reopen thus depends on whether someone disabled and enabled it in between. Using the current visibility as a record of intent is what goes wrong here.

The controls have the same shape of problem. onHideUi slides the layout to mTransYPos1 and records isHideUi, but if there is no layout yet, only the flag is stored. A tip inflated afterwards starts wherever its layout puts it, normally a translation of 0, which is the position for visible controls. It stays there until the next UI event moves it.

The common cause is that requests arrive at moments when the views cannot carry them. The smallest repair would be one setVisibility(View.VISIBLE) on the inner layout in show(). I don't want that, because it would reveal a disabled tip on every repeated show and would do nothing for the offset. Restoring the layout inside enableTip is no better, since a closed tip should stay closed when it is merely enabled.

Instead I keep one more fact, isTipOpen, next to the two flags that exist, and derive the inner layout from all three. applyTipVisibility gives GONE for a closed tip, INVISIBLE for an open but disabled one, and VISIBLE otherwise. disableTip, enableTip and closeCacheTip each record their own fact and then call it. It returns early while mTipCacheLayout is null, so calls before inflation remain harmless, and the recorded values are used later.

I set isTipOpen in openTip, which runs at two moments: as soon as onInflate has found the inner layout, and in show() when an inflated tip has been closed. Counting inflation as opening matches what inflation means today, because the fresh layout is there to be seen. It also means that show() doesn't open the tip twice on its first run: inflate() leaves isTipOpen true, assuming it calls onInflate synchronously, which the use of mInflatedView right after it already suggests.

I deliberately leave the container out of applyTipVisibility. The base class may well have its own way of hiding the inflated view, and enabling the tip or moving the controls must not undo that. Only show() reveals the container and only closeCacheTip hides it here, as now. If something else hides the container while the tip is open, show() makes it visible again through the same isShown() check as before.

For the offset, currentTransY picks mTransYPos1 when isHideUi is set and mTransYPos2 otherwise. Opening places the layout there directly with setTranslationY, since an opening tip has no earlier position worth animating from. Take a hidden-controls offset of 300 as an example: onHideUi followed by a first show leaves the translation at 0 under the present lines, and gives 300 under the new ones. Without any UI event isHideUi is false and the result is 0, the usual position. PluginAnimationUtils probably animates the same translation property; that is worth a check, as the two must not add up.

onShowUi and onHideUi become a recorded flag plus slideTip, which keeps the clearAnimation and animateTranslationY pair. The flag has to be set before the slide now, because the target is computed from it. I still let a closed layout slide, as it does at present. If I skipped that, an animation left over from before the close could pull a quickly reopened tip to an outdated position; with the slide kept, the last animation started and the direct placement aim at the same offset.

closeTipTask needs the new fact as well. It acts only when isShowing() is true, and isShown() is false as soon as any parent is hidden. A close request in that situation is dropped, and the tip returns together with its parent. Testing isTipOpen closes it regardless of the parent and still does nothing before inflation. I leave the result of isShowing() itself alone, because callers may rely on it, and only note in its comment that open and showing are different things.

One consequence deserves a look. Because a second show now really displays the tip, canTipShow becomes the only thing that decides whether a user who has just closed it sees it again. show() already asks the presenter every time, so the decision is in the right place, but its conditions should be checked for that case. The plugin that builds the view passes the layout id and the other constructor arguments as before, and none of this affects construction.

A test should pin the sequences rather than single calls. Show, close, show must end with a visible inner layout, and the same with disable and enable between the close and the second show must keep the layout GONE until that show. Disable then show must give INVISIBLE, with enable turning it VISIBLE. onHideUi before the first show must give the hidden-controls offset, and onShowUi while closed must give 0 on reopening. Finally, closeTipTask under a hidden parent must leave the container GONE once the parent is visible again.

@@ -1,9 +1,10 @@
 /*
  * Lazily inflated view for the cache tip. On inflate it sets a fixed HTML prompt with a
  * highlighted call to action. It wires the text to the presenter's click handler and the close
- * icon to hiding the tip. show() checks the presenter's canTipShow before inflating or revealing
- * anything. enableTip and disableTip switch the inner layout between visible and invisible, while
- * onShowUi and onHideUi slide it vertically between two offsets.
+ * icon to closing the tip. show() checks the presenter's canTipShow before inflating or revealing
+ * anything. The view remembers three things: whether the tip is open, whether it is disabled and
+ * whether the player UI is hidden. Each of them may change at any time, also before inflation or
+ * while the tip is closed, and the inner layout's visibility and vertical offset follow from them.
  */
 package com.youku.player2.plugin.cache;
 
@@ -35,8 +36,19 @@
    */
   private float mTransYPos1;
   private float mTransYPos2 = 0;
+  /**
+   * Set by disableTip and cleared by enableTip. An open tip stays invisible while this is set.
+   */
   private boolean isDisplayDisabledQualityTip = false;
+  /**
+   * True from the moment the tip is opened until it is closed. It says nothing about whether the
+   * tip can be seen, because an open tip may be disabled or have a hidden parent.
+   */
+  private boolean isTipOpen = false;
   private LinearLayout mTipCacheLayout;
+  /**
+   * Follows onHideUi and onShowUi, and decides which of the two offsets the tip belongs at.
+   */
   private boolean isHideUi;
 
   private CacheTipContract.Presenter presenter;
@@ -74,6 +86,9 @@
 
     mTipCacheCloseBtn = (ImageView) mContainerView.findViewById(R.id.cachetip_close);
     mTipCacheLayout = (LinearLayout) mContainerView.findViewById(R.id.cache_tip_layout);
+    // A fresh layout is there to be seen, so the tip counts as open from here on. This also applies
+    // a disableTip or onHideUi that came before inflation.
+    openTip();
 
     mTipCacheCloseBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -97,36 +112,31 @@
 
   @Override
   public void disableTip() {
-    // Hides the layout but keeps its space, and drops any pending tip task. enableTip restores the
-    // layout's visibility.
+    // Hides an open tip but keeps its space. A closed tip stays closed, and a tip that is opened
+    // while disabled stays invisible until enableTip.
     isDisplayDisabledQualityTip = true;
-    // The layout is null until inflation, so disabling before the first show only sets the flag.
-    if (mTipCacheLayout != null) {
-      mTipCacheLayout.setVisibility(View.INVISIBLE);
-    }
+    applyTipVisibility();
   }
 
   @Override
   public void enableTip() {
     isDisplayDisabledQualityTip = false;
-    // Only an INVISIBLE layout is restored. A layout set to GONE by closeCacheTip is left as it
-    // is.
-    if (mTipCacheLayout != null && mTipCacheLayout.getVisibility() == View.INVISIBLE) {
-      mTipCacheLayout.setVisibility(View.VISIBLE);
-    }
+    // Reveals an open tip. A closed tip stays closed, only show opens it again.
+    applyTipVisibility();
   }
 
   @Override
   public boolean isShowing() {
     // isShown also requires every ancestor to be visible, so this returns false while any parent
-    // is hidden or the view is not attached.
+    // is hidden or the view is not attached. The tip may still be open then, see isTipOpen.
     return mContainerView != null && mContainerView.isShown();
   }
 
   @Override
   public void closeTipTask() {
-    // Closes only when the tip is showing.
-    if (isShowing()) {
+    // Closes whenever the tip is open, also while a parent is hidden. Otherwise the tip would come
+    // back together with that parent.
+    if (isTipOpen) {
       closeCacheTip(null);
     }
   }
@@ -137,10 +147,56 @@
 
     // Both the inner layout and the container are set to GONE. Every caller in this class passes
     // null, so no after-close callback runs from here.
-    mTipCacheLayout.setVisibility(View.GONE);
+    isTipOpen = false;
+    applyTipVisibility();
     mContainerView.setVisibility(View.GONE);
     if (null != listener) {
       listener.doAfterCloseAnim();
+    }
+  }
+
+  /**
+   * Marks the tip as open and brings the inner layout in line with everything that was recorded
+   * while the tip was closed or not yet inflated. The container is left to the caller.
+   */
+  private void openTip() {
+    isTipOpen = true;
+    applyTipVisibility();
+    // An opening tip has no earlier position to slide from, so it is placed at once.
+    mTipCacheLayout.clearAnimation();
+    mTipCacheLayout.setTranslationY(currentTransY());
+  }
+
+  /**
+   * Derives the inner layout's visibility from isTipOpen and isDisplayDisabledQualityTip.
+   */
+  private void applyTipVisibility() {
+    // The layout is null until inflation. The flags are kept and applied by openTip.
+    if (mTipCacheLayout == null) {
+      return;
+    }
+    if (!isTipOpen) {
+      mTipCacheLayout.setVisibility(View.GONE);
+    } else if (isDisplayDisabledQualityTip) {
+      mTipCacheLayout.setVisibility(View.INVISIBLE);
+    } else {
+      mTipCacheLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private float currentTransY() {
+    return isHideUi ? mTransYPos1 : mTransYPos2;
+  }
+
+  /**
+   * Slides the inner layout to the offset that matches isHideUi. Before inflation there is nothing
+   * to slide, and openTip picks the offset up later.
+   */
+  private void slideTip() {
+    if (mTipCacheLayout != null) {
+      // Stops any running slide before starting the new one.
+      mTipCacheLayout.clearAnimation();
+      PluginAnimationUtils.animateTranslationY(mTipCacheLayout, currentTransY());
     }
   }
 
@@ -152,6 +208,11 @@
       if (!isInflated) {
         inflate();
       }
+      // Closing hides the inner layout as well as the container, so a closed tip has to be opened
+      // again before the container is revealed.
+      if (!isTipOpen) {
+        openTip();
+      }
       if (!mInflatedView.isShown()) {
         mInflatedView.setVisibility(View.VISIBLE);
       }
@@ -160,22 +221,15 @@
 
   @Override
   public void onShowUi() {
-    if (mTipCacheLayout != null) {
-      // Stops any running slide before starting the new one toward offset 0.
-      mTipCacheLayout.clearAnimation();
-      PluginAnimationUtils.animateTranslationY(mTipCacheLayout, mTransYPos2);
-    }
+    // The flag comes first, because the slide takes its target from it.
     isHideUi = false;
+    slideTip();
   }
 
   @Override
   public void onHideUi() {
-    if (mTipCacheLayout != null) {
-      // Stops any running slide before moving the layout down to the resource offset.
-      mTipCacheLayout.clearAnimation();
-      PluginAnimationUtils.animateTranslationY(mTipCacheLayout, mTransYPos1);
-    }
+    // The flag comes first, because the slide takes its target from it.
     isHideUi = true;
-
+    slideTip();
   }
 }
